When the server's reply carries no "addParentDependency" value, Gson can still hand back a wrapper with nothing inside it. Parceling or hashing that wrapper then dies with a bare NullPointerException, which says nothing about the reply and looks like a bug in the parceling code. Both operations should instead fail with an IllegalStateException that says what was being attempted and which JSON key had no value. Reading the model from an empty wrapper must keep working as it does now, and so must parceling and hashing a filled one. The comments should stop promising that the model is always present.

The constructor rejects a null model through the Kotlin parameter check, and its comment concludes that the other methods may dereference the field unguarded. That conclusion holds only for instances built through the constructor. This class is also filled by Gson, as the SerializedName annotation on the field shows, and the constructor takes an argument. Without a no-argument constructor Gson normally allocates the object directly and sets the fields it finds in the JSON, so the parameter check never runs on that path.

The result is a wrapper whose field is null whenever the key is absent or explicitly null. Take the body {} as an example. Gson returns a non-null AddParentDependencyModel with addParentDependency left at null. Calling writeToParcel on it passes the check on out, then dereferences the null field and throws a NullPointerException. hashCode does the same on its only line. Neither failure mentions the reply, so whoever reads the trace has to work out for themselves that the server sent no model.

I want both operations to keep failing, but with an error that states the cause. For the same {} body, writeToParcel will throw an IllegalStateException reading: Cannot parcel AddParentDependencyModel: the response had no value for "addParentDependency". hashCode will give the same sentence with hash in place of parcel. With a body that does carry an object under the key, the check passes and the call goes to the same inner method with the same arguments, so the bytes and the hash are what they are today.

Throwing from the getter would be the more aggressive choice, and I reject it. The view model takes the body of the reply and passes getAddParentDependency() straight to setValue, so today an empty wrapper delivers null there. Observers may well rely on that null to notice that nothing was added; that is probably so, and I have no reason to disturb it. The getter stays as it is, and the constructor comment will say that it can return null, since that is the honest contract.

Another option is to write a presence flag into the parcel so that an empty wrapper survives the trip. The header comment rules that out: the wrapper's bytes are exactly the inner model's bytes, with no header or flag. Adding one would change that layout for every filled instance just to carry an object with no content. Refusing to parcel keeps the layout intact. The check also comes before the inner write, so a refused call puts nothing into the parcel.

For hashCode I could return 0 for the missing model. That would turn a call that fails today into one that succeeds, and an empty reply could then sit unnoticed in a hash-based collection. My aim here is a clearer failure, not a new accepted state, so it reports the problem in the same words as parceling does. The switch from NullPointerException to IllegalStateException is deliberate: the object is in a state that cannot support the call, and the caller has passed nothing wrong. Code that catches NullPointerException around these two calls would notice, though I think that is unlikely.

Since the two methods need the same check, I put it in one private method that takes the action as a word and returns the model. It also separates the two possible sources of trouble: a missing model is reported by the wrapper, while a NullPointerException raised inside the inner model still comes through unchanged and points at that class. The null check on out stays first, so a null parcel is reported as before, even on an empty wrapper.

A test should read {} and {"addParentDependency": null} through Gson and assert that the getter returns null, and that writeToParcel and hashCode each throw IllegalStateException with the key and the right action in the message. It should also check that the parcel's data size does not change after the refusal. A filled wrapper should write the same bytes as its inner model and share its hash code. Passing null to the constructor should still fail there.

@@ -4,6 +4,10 @@
  * with no header or flag. The creator passes the same parcel to
  * AddTaskDependencyResponseModel.CREATOR, so the wrapper's bytes are exactly the inner model's
  * bytes. equals, hashCode and toString depend only on the wrapped model.
+ *
+ * A reply without a value for that key can leave the wrapper empty, because Gson does not go
+ * through the constructor. An empty wrapper has no parceled form and no hash: writeToParcel and
+ * hashCode refuse it with an IllegalStateException that names the key.
  */
 package api.response;
 
@@ -21,8 +25,10 @@
     private AddTaskDependencyResponseModel addParentDependency;
 
     /**
-     * A null model fails here through the Kotlin parameter check, and this is what lets the other
-     * methods dereference the field unguarded.
+     * A null model fails here through the Kotlin parameter check. This covers only instances built
+     * in code: one that Gson fills from a reply with no "addParentDependency" value skips the check
+     * and holds null, which getAddParentDependency then returns. Methods that need the model go
+     * through requireModelTo.
      */
     public AddParentDependencyModel(AddTaskDependencyResponseModel addParentDependency) {
         Intrinsics.checkNotNullParameter(addParentDependency, "addParentDependency");
@@ -39,7 +45,8 @@
 
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        this.addParentDependency.writeToParcel(out, i);
+        // Checked before the inner model writes, so a refusal leaves the parcel as it was.
+        requireModelTo("parcel").writeToParcel(out, i);
     }
 
     public boolean equals(Object obj) {
@@ -55,8 +62,22 @@
         return true;
     }
 
+    /**
+     * Returns the wrapped model for an action that cannot go on without it. If the reply had none,
+     * throws an IllegalStateException that names the action and the JSON key, so that an empty
+     * reply can be told apart from a fault inside AddTaskDependencyResponseModel.
+     */
+    private AddTaskDependencyResponseModel requireModelTo(String action) {
+        AddTaskDependencyResponseModel model = this.addParentDependency;
+        if (model == null) {
+            throw new IllegalStateException("Cannot " + action + " AddParentDependencyModel: "
+                    + "the response had no value for \"addParentDependency\"");
+        }
+        return model;
+    }
+
     public int hashCode() {
-        return this.addParentDependency.hashCode();
+        return requireModelTo("hash").hashCode();
     }
 
     public String toString() {
